The invite page can list the same person more than once. The contacts provider returns one row per stored email entry, so an address saved on several contact entries appears repeatedly. An address that differs only in letter case or surrounding spaces also counts as a different one. As a result, repeated addresses go into the lookup and invites can go out twice. A contact whose address differs in case from a matched user's stays on the invite page, and the signed-in user's own address can show up if its case differs. Email addresses should be treated as equal regardless of case and surrounding spaces, and each one should be listed only once.

Today queryContacts walks every email row from the contacts provider in display-name order and turns each row with a name and an email into a UserBean. The only row it skips for its address is one whose email equals the session email exactly. Nothing remembers which addresses were already kept. If the same address sits on two contact entries, or on one entry synced from two accounts, both rows become list entries. excludeSentContacts then drops a contact only when sentEmails contains its email as the exact same string. The doc comment says outright that the comparison is by exact string equality.

The consequence shows up in three places at once. The invite page shows duplicates. joinEmails sends the repeated address to the lookup. Any "invite all" on page 0 works on the duplicated list. Email addresses are in practice case-insensitive, and stray spaces in the address book are common. So one address written once in lower case and once with a capital first letter is, for the user, the same person twice.

The root cause is that addresses are compared raw. I want one comparison key for emails: trimmed and lower-cased, with null kept as null. I will use it everywhere this class compares addresses. A small static normalizeEmail beside excludeSentContacts gives that key. I use Locale.US so the lower-casing does not depend on the device locale. The Turkish dotless i, for example, would otherwise break the match. That needs a java.util.Locale import.

In queryContacts I keep a HashSet of keys already accepted. I also compute the own-address key once, next to where tapaEmail is read. For each candidate row, I skip it when its key equals the own key or when adding the key to the set reports it was already there. I only build the UserBean after that check, and I store the email as the provider gave it, so the displayed address does not change. The first row in display-name order wins. A skipped row goes through continue before the 500 cap check, just as the own-email skip does today. The existing comment that only kept entries count toward the cap therefore stays true. Doing the deduplication here and not in joinEmails means both the unfiltered load and the search re-query produce clean lists, and the joined string is clean without touching joinEmails.

For excludeSentContacts I build a set of normalized sentEmails keys per call and test each contact's normalized email against it. The method still returns a new list and leaves its input alone. A null email maps to null, so a contact without an email is excluded only if sentEmails itself holds null, which matches today's contains behaviour. This method already reads sentEmails from the io thread in the search stream. Walking the set is a slightly longer read than a single contains. I accept that, because the set is probably written once per load on the main thread. The doc comment has to say the comparison ignores case and surrounding spaces, and the queryContacts doc should mention that each address is listed once.

Take two provider rows, "Ann" with an all-lower-case address and "Ann Work" with the same address capitalised. Today both are listed, and joinEmails yields both spellings separated by a comma. Under the new lines only "Ann" is kept, because she sorts first, and the joined string holds just her address. Second case: sentEmails holds a lower-case address and a contact stores it with capitals. Today the contact stays on page 0. Now it is excluded. Likewise, a contact row carrying the signed-in user's own address in different case is listed today and skipped afterwards.

A visible change for callers is that lists handed to updateFragment by ContactsLoadedAction, ContactsSubscriber, PageChangeListener and InviteListAction can be shorter, and the page 0 snackbar count follows. No signature changes. ExcludeSentFunc and QueryContactsFunc keep calling the same methods with the same arguments.

A test should pin down a few things: two rows differing only in case or spaces yield one entry, which is the first one, with its original spelling. The own address in a different case is skipped. Duplicates do not count toward the 500 cap. excludeSentContacts removes a case-different match and keeps null-email contacts unless null is in the set.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -315,17 +316,28 @@
 
     /**
      * Returns a new list and leaves the input untouched. A contact is left out when its email
-     * appears in sentEmails, compared by exact string equality. Example: with contacts A, B and C,
-     * and sentEmails holding B's email, the result is A, C.
+     * appears in sentEmails, compared without regard to case or surrounding spaces. Example: with
+     * contacts A, B and C, and sentEmails holding B's email, the result is A, C.
      */
     List<UserBean> excludeSentContacts(List<UserBean> allContacts) {
+        Set<String> sentKeys = new HashSet<>();
+        for (String sent : sentEmails) {
+            sentKeys.add(normalizeEmail(sent));
+        }
         List<UserBean> filtered = new ArrayList<>();
         for (UserBean user: allContacts) {
-            if (!sentEmails.contains(user.getEmail())) {
+            if (!sentKeys.contains(normalizeEmail(user.getEmail()))) {
                 filtered.add(user);
             }
         }
         return filtered;
+    }
+
+    /**
+     * Key used to compare email addresses: trimmed and lower-cased, or null for a null address.
+     */
+    static String normalizeEmail(String email) {
+        return email == null ? null : email.trim().toLowerCase(Locale.US);
     }
 
     /**
@@ -419,7 +431,8 @@
      * Builds an observable that, when subscribed, reads email rows from the contacts provider
      * sorted by display name and emits one list. With a query, a row matches when its display name
      * starts with the text or its email contains it. For example, "an" becomes the arguments "an%"
-     * and "%an%". Without a query every row is read.
+     * and "%an%". Without a query every row is read. Each address is listed once, ignoring case
+     * and surrounding spaces, and the first row in display-name order is kept.
      */
     final Observable<List<UserBean>> queryContacts(final String queryString) {
         return Observable.create(new Action1<Emitter<List<UserBean>>>() {
@@ -439,6 +452,10 @@
                     where = null;
                 }
                 String tapaEmail = UserSession.getInstance().getEmail();
+                String ownKey = normalizeEmail(tapaEmail);
+                // Keys of the addresses already kept, so that an address stored on several
+                // contact rows is listed once.
+                Set<String> seenEmails = new HashSet<>();
                 Cursor c = getContentResolver().query(
                         ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                         projection,
@@ -450,15 +467,17 @@
                     while (c.moveToNext()) {
                         String name = c.getString(indexDisplayName);
                         String email = c.getString(indexEmail);
-                        // Rows missing a name or an email are skipped, as is the signed-in user's
-                        // own email.
+                        // Rows missing a name or an email are skipped, as are the signed-in user's
+                        // own email and any address already kept. Addresses are compared without
+                        // regard to case or surrounding spaces.
                         if (!StringUtils.isEmpty(email) && !StringUtils.isEmpty(name)) {
+                            String key = normalizeEmail(email);
+                            if (key.equals(ownKey) || !seenEmails.add(key)) {
+                                continue;
+                            }
                             UserBean entry = new UserBean();
                             entry.setUserName(name);
                             entry.setEmail(email);
-                            if (entry.getEmail().equals(tapaEmail)) {
-                                continue;
-                            }
                             allContacts.add(entry);
                         }
                         // Only kept entries count toward the cap; skipped rows do not.
